The one-tap login page always offers every third-party login whose app id or key is configured in the manifest. A screen that opens the login page has no way to leave a platform out, for example to offer only WeChat, or to drop Weibo for one flow. Callers should be able to name platforms to keep off the page when they set up the login helper. Those buttons should then not appear, and a login for such a platform should not start. Behaviour for callers that name nothing stays exactly as today.

Today `setupAuthPageUi` decides on each third-party button with three near-identical blocks. Each block reads one manifest meta-data key: `QQ_APPID`, `WECHAT_APPID` or `WEIBO_APPKEY`. If the value is non-empty, it makes the matching `LinearLayout` visible and sets `visible` to true. Otherwise it sets the button to `GONE`. The only input is the build's configuration, so whoever constructs `OneLoginHelper` cannot influence which platforms are offered. A caller such as the agreement flow, which builds the helper with `new OneLoginHelper(context)` and attaches a listener, gets whatever the manifest says.

The fix belongs in the helper itself, because the helper owns both the page layout and the start of third-party login. I want a chainable call on the helper, alongside `setListener`, that takes `SHARE_MEDIA` values. The helper stores them in a set and consults that set in two places: when the buttons are laid out, and when `loginWithShare` is asked to start a platform. `SHARE_MEDIA` is already the type that `loginWithShare` and the click handlers use, so callers need no new vocabulary. Varargs let a caller hide one platform or several in a single chained call. Null entries are skipped so that a stray null cannot end up in the set.

I considered simply adding a fourth condition to each of the three existing `if` blocks. That would triple the same edit and leave the code more repetitive than it is now. Instead I collapse the three blocks into one small private method. It takes the button, the meta-data key and the platform. It shows the button only when the key has a value and the platform is not hidden, hides it otherwise, and returns whether it is shown. The three calls are kept in separate locals and combined afterwards. That way every button still gets its visibility set. Short-circuiting `||` across the calls would skip the later `setVisibility` calls once one button was visible. The meta-data lookup still comes first in the condition and the calls keep the QQ, WeChat, Weibo order, so the sequence of lookups is unchanged.

The guard in `loginWithShare` matters because that method is public. Hiding the button alone would not stop code from calling it directly for a hidden platform. I put the hidden check before the privacy check, so a hidden platform returns silently rather than showing the `register_msg` hint for a login that would never be allowed. The method's doc comment gains a clause saying so.

One ordering constraint follows from how the page is built. `startOneKeyLogin` calls `setupAuthPageUi` before `loginAuth`, so the set must be filled before `startOneKeyLogin` runs for the buttons to disappear. If a caller hides a platform after the page is open, the button probably stays visible. The `loginWithShare` guard still refuses the login in that case. I note the constraint in the new method's doc comment rather than trying to rebuild a page that is already showing.

Take a build with `QQ_APPID` and `WECHAT_APPID` set and `WEIBO_APPKEY` empty, and a caller that hides `SHARE_MEDIA.WEIXIN`. Under the present code, QQ and WeChat are `VISIBLE`, Weibo is `GONE` and `visible` is true. Under the new code, QQ is `VISIBLE`, WeChat and Weibo are `GONE` and `visible` is still true, so the row is offered with QQ alone. If the caller hides both QQ and WEIXIN in the same build, all three buttons are `GONE` and `visible` ends up false. Further down the method, probably only the tenant rule and the check that leaves the row out when `visible` is false follow this point. I expect them to keep working unchanged, because they only read `visible`.

With no platforms hidden, the set is empty and `contains` is always false. The helper then reduces to exactly the old condition: non-empty meta-data means `VISIBLE`, otherwise `GONE`. `loginWithShare` never hits the new early return. Existing callers that never call the new method, including the agreement flow, see no difference. Hiding a platform that the manifest does not configure is harmless, since the button was already `GONE`. Passing `SHARE_MEDIA` values that have no button, such as platforms this page never shows, just adds an entry that only the `loginWithShare` guard reads.

The set is a `HashSet` held in a final field, so the needed imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports. The field stays private. Callers reach it only through the chainable method, which returns `this` so it reads like `setListener` after the constructor.

The comment above the button logic changes to say that a button also requires the caller not to have hidden the platform. The rest of its claim, that `visible` becomes true once any button is shown, still holds, because it is now the OR of the three results. The comment on `loginWithShare` is updated as described. The click handlers `onWechatClick`, `onQqClick` and `onWeiboClick` stay as they are: they still check that the app is installed and then call `loginWithShare`, which now also applies the hidden check.

A test should pin down several cases. With nothing hidden, each button's visibility matches its meta-data exactly. Hiding one configured platform turns only that button `GONE` while `visible` stays true if another is configured. Hiding every configured platform leaves `visible` false. A test should also check that `loginWithShare` for a hidden platform returns without the privacy hint even when `privacyAgreed` is false. It should also check that nothing is started even when `privacyAgreed` is true, and that null entries passed to the new method are ignored.

@@ -65,8 +65,10 @@
 import app.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import loading.LoadingDialog;
 
@@ -125,6 +127,11 @@
      * dialog closing.
      */
     private boolean userInfoSaved = false;
+    /**
+     * Third-party platforms the caller has chosen to keep off the auth page. A platform listed here
+     * gets no button even when its app id or key is configured, and loginWithShare refuses it.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
 
 
     public OneLoginHelper(Context context) {
@@ -289,6 +296,22 @@
      */
     public OneLoginHelper setListener(OneLoginListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the given third-party platforms off the auth page. Returns this so the call can be
+     * chained like setListener. It has to be called before startOneKeyLogin, which builds the
+     * page. Null entries are ignored.
+     */
+    public OneLoginHelper hidePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    hiddenPlatforms.add(platform);
+                }
+            }
+        }
         return this;
     }
 
@@ -405,11 +428,14 @@
     }
 
     /**
-     * Refuses to start until the privacy terms have been accepted on the auth page. QQ goes
-     * through a routed activity whose result is translated into umAuthListener calls; the other
-     * platforms use the social SDK directly.
+     * Does nothing for a platform the caller has hidden, and refuses to start until the privacy
+     * terms have been accepted on the auth page. QQ goes through a routed activity whose result is
+     * translated into umAuthListener calls; the other platforms use the social SDK directly.
      */
     public final void loginWithShare(SHARE_MEDIA platform) {
+        if (hiddenPlatforms.contains(platform)) {
+            return;
+        }
         if (!privacyAgreed) {
             ToastUtils2.showHint(R.string.register_msg);
             return;
@@ -690,27 +716,12 @@
 
 
         // Each platform button is shown only when its app id or key is present in the manifest
-        // meta-data. visible becomes true as soon as one button is shown.
-        if (!TextUtils.isEmpty(MetaDataUtils.getMetaData("QQ_APPID"))) {
-            qq.setVisibility(View.VISIBLE);
-            visible = true;
-        } else {
-            qq.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(MetaDataUtils.getMetaData("WECHAT_APPID"))) {
-            wenxi.setVisibility(View.VISIBLE);
-            visible = true;
-        } else {
-            wenxi.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(MetaDataUtils.getMetaData("WEIBO_APPKEY"))) {
-            weibo.setVisibility(View.VISIBLE);
-            visible = true;
-        } else {
-            weibo.setVisibility(View.GONE);
-        }
+        // meta-data and the caller has not hidden the platform. visible becomes true as soon as
+        // one button is shown.
+        boolean qqShown = showPlatformButton(qq, "QQ_APPID", SHARE_MEDIA.QQ);
+        boolean wechatShown = showPlatformButton(wenxi, "WECHAT_APPID", SHARE_MEDIA.WEIXIN);
+        boolean weiboShown = showPlatformButton(weibo, "WEIBO_APPKEY", SHARE_MEDIA.SINA);
+        visible = qqShown || wechatShown || weiboShown;
 
         wenxi.setOnClickListener(this::onWechatClick);
         qq.setOnClickListener(this::onQqClick);
@@ -753,6 +764,17 @@
         JVerificationInterface.setCustomUIWithConfig(builder.build());
     }
 
+    /**
+     * Shows the button when the manifest meta-data holds a value for metaKey and the platform is
+     * not hidden by the caller, and hides it otherwise. Returns whether the button is shown.
+     */
+    private boolean showPlatformButton(View button, String metaKey, SHARE_MEDIA platform) {
+        boolean shown = !TextUtils.isEmpty(MetaDataUtils.getMetaData(metaKey))
+                && !hiddenPlatforms.contains(platform);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     public final void onWechatClick(View view) {
         // Checks that the app package is installed before authorizing. If it is missing, only a
         // hint toast is shown.
